Tapping the map area on the charging station detail screen decides which navigation app to open by asking the same "is this app installed" question again and again. With no map app present it asks nine times, and each time goes through the full list of installed packages. The decision is also hard to read, because long package names are repeated in every condition. Make the decision easy to follow, ask about each map app once when choosing, and keep each package name in one place. Which app, chooser or prompt the user gets must not change.

The map click has two jobs: find out which of three map packages are installed, then pick a way to navigate. The present code mixes them. First an if/else chain over isAvilible sets hasMap, and then three long conditions call isAvilible again for the same three packages in different combinations. Nothing learned in the chain is carried forward except the single hasMap answer, so the later conditions have to start over.

The repetition has a cost as well as being noisy. isAvilible calls getInstalledPackages, copies every package name into a second list, and only then asks whether the wanted name is in it. A match on the very first entry still pays for the whole walk. One such call is tolerable on a click, but this handler makes many of them in a row, probably on the main thread since it answers a view click.

I can count the calls from the short-circuit rules. With nothing installed, the chain makes three lookups, the first condition stops after one, the second needs three and the third stops after two, which gives nine. With only the package that openTencent handles, the chain makes three, the first condition one and the second three, so seven are spent before openTencent makes its own check. Both cases need just three answers.

The class already declares hasBd, hasGd and hasTx beside hasMap, all starting as false, and the names line up with the three packages well enough that I take them as the natural home for these answers. So I fill those three at the top of the branch, one isAvilible call each, and derive hasMap as the or of them. I prefer this to fresh locals, which would sit next to fields of the same meaning and leave a reader wondering which set counts.

The conditions then become plain statements about flags. gaodeMap runs when hasGd is set and the other two are not, openTencent when only hasTx is set, and baiduMap when only hasBd is set. I keep their order and the final else exactly as they are, so hasMap still separates the several-apps case from the none case. Counting installed apps and switching on the count is another possibility, but with exactly one app it would still need the flags to know which, so it saves nothing.

Two examples show that the outcome holds. With the packages behind baiduMap and openTencent both installed, today the chain stops at its second test with hasMap true, all three conditions fail after six further lookups, and the else branch is entered with hasMap true. Under the new lines hasGd is false, hasBd and hasTx are true, hasMap is true, the three conditions fail without any lookup, and the same else branch is entered. That is three lookups in place of eight.

With nothing installed, all three flags come out false, hasMap is false, and the else branch is reached with the same value that the last arm of the chain assigns today. The flags are assigned on every click rather than only when true, which matters because they are fields: if a user removes a map app and comes back to this screen, a stale true must not survive. Plain assignment from the lookup takes care of that without a separate reset.

I am tempted to pull the latitude and longitude parsing out of the individual calls too, since baiduMap and its neighbours each receive the same Double.valueOf expressions. I leave it. Those expressions are evaluated only once a branch that needs coordinates is chosen, and hoisting them above the conditions would parse coordinates even when no map app is installed. A station with an unparsable position would then throw where the install prompt appears now. The gain is small and the risk is a visible change.

The package names are the other half of the problem. The same three strings appear in the click handler, in the checks inside baiduMap, gaodeMap and openTencent, and once more in gaodeMap's setPackage call. A typo in any copy passed to isAvilible would silently turn into "not installed". I put each name in a private constant beside the flags and use it in all of those places, with the string values untouched. The intent that receives setPackage is not the one handed to startActivity, but that is a separate question and I do not alter it here.

I keep the check inside each of the three open methods. baiduMap is public and overrides an inherited method, so it is probably also reached from the shared chooser without passing through this branch, and it has to protect itself. For the other two the check is cheap insurance that still leads to their toast. It does mean that opening a single app directly costs a fourth lookup, three for the decision and one in the method, which I accept in exchange for leaving those methods' behaviour alone.

In isAvilible I drop the intermediate list and compare names directly, returning true at the first match and false after the loop. The null check on the package list stays, so a null list still means not installed. The comparison is the same string equality that contains performs, and the callers here pass constants, so calling equals on the argument is safe. The comments that describe collecting every name stop being true and are rewritten, as are those on the flags and on the click branch.

A test should pin down the whole decision table: eight combinations of three packages, with each single one opening its own method, none reaching the install prompt, and the remaining four reaching the chooser. A fake package manager that counts getInstalledPackages calls can also confirm three lookups for the prompt and chooser cases. A second click after the installed set changes is worth including, because it proves the flags are refreshed. For isAvilible, a match at the end of the list, no match and a null list cover the loop.

@@ -170,8 +170,15 @@
      */
     private boolean favorboolean = false;
     /**
-     * Set on each map click to whether at least one of the three map packages is installed. It is
-     * read only when zero or more than one of them is present.
+     * Package names of the three map apps that a map click can open.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+    /**
+     * All four are set again on each map click. hasBd, hasGd and hasTx tell whether the matching
+     * map package is installed, and hasMap whether at least one of them is. hasMap is read only
+     * when zero or more than one of them is present.
      */
     boolean hasMap = false;
     boolean hasBd = false;
@@ -254,29 +261,23 @@
                 if (chargStationLists.isEmpty()) {
                     break;
                 }
-                // The chain stops at the first installed package, so hasMap is true when any of
-                // the three is present.
-                if (isAvilible(ChargingStationDetailActivity.this, "com.autonavi.minimap")) {
-                    hasMap = true;
-                } else if (isAvilible(ChargingStationDetailActivity.this, "com.baidu.BaiduMap")) {
-                    hasMap = true;
-                } else if (isAvilible(ChargingStationDetailActivity.this, "com.tencent.map")) {
-                    hasMap = true;
-                } else {
-                    hasMap = false;
-                }
-                // Exactly one installed app is opened directly: gaodeMap when only
-                // com.autonavi.minimap is present, openTencent when only com.tencent.map is
-                // present, and baiduMap when only com.baidu.BaiduMap is present. Each gets the
-                // station's lat and lng parsed from strings. Any other combination falls through
-                // to the else branch. For example, with the Baidu and Tencent packages installed,
-                // none of the three tests matches and hasMap is true, so the chooser sheet is
-                // shown. With no package installed, the install prompt is shown.
-                if (isAvilible(ChargingStationDetailActivity.this, "com.autonavi.minimap") && !isAvilible(ChargingStationDetailActivity.this, "com.baidu.BaiduMap") && !isAvilible(ChargingStationDetailActivity.this, "com.tencent.map")) {
+                // Each package is looked up once here, and the tests below only read the flags.
+                // hasMap is true when any of the three is present.
+                hasGd = isAvilible(this, GAODE_PACKAGE);
+                hasBd = isAvilible(this, BAIDU_PACKAGE);
+                hasTx = isAvilible(this, TENCENT_PACKAGE);
+                hasMap = hasGd || hasBd || hasTx;
+                // Exactly one installed app is opened directly: gaodeMap when only hasGd is set,
+                // openTencent when only hasTx is set, and baiduMap when only hasBd is set. Each
+                // gets the station's lat and lng parsed from strings. Any other combination falls
+                // through to the else branch. For example, with hasBd and hasTx set, none of the
+                // three tests matches and hasMap is true, so the chooser sheet is shown. With no
+                // package installed, the install prompt is shown.
+                if (hasGd && !hasBd && !hasTx) {
                     gaodeMap(Double.valueOf(chargStationLists.get(0).getPosition().getLat()),Double.valueOf(chargStationLists.get(0).getPosition().getLng()));
-                } else if (!isAvilible(ChargingStationDetailActivity.this, "com.autonavi.minimap") && !isAvilible(ChargingStationDetailActivity.this, "com.baidu.BaiduMap") && isAvilible(ChargingStationDetailActivity.this, "com.tencent.map")) {
+                } else if (!hasGd && !hasBd && hasTx) {
                     openTencent(Double.valueOf(chargStationLists.get(0).getPosition().getLat()),Double.valueOf(chargStationLists.get(0).getPosition().getLng()));
-                } else if (!isAvilible(ChargingStationDetailActivity.this, "com.autonavi.minimap") && isAvilible(ChargingStationDetailActivity.this, "com.baidu.BaiduMap") && !isAvilible(ChargingStationDetailActivity.this, "com.tencent.map")) {
+                } else if (!hasGd && hasBd && !hasTx) {
                     baiduMap(Double.valueOf(chargStationLists.get(0).getPosition().getLat()),Double.valueOf(chargStationLists.get(0).getPosition().getLng()));
                 } else {
                     if (hasMap) {
@@ -323,7 +324,7 @@
     @Override
     public void baiduMap(Double lat,Double log) {
         //先判断手机有没有安装百度地图
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
+        if (isAvilible(this, BAIDU_PACKAGE)) {
             // Builds a baidumap direction URI with the destination in lat,lng order and driving
             // mode. For example, lat 31.2 and lng 121.5 give destination=31.2,121.5.
             Intent intent = new Intent();
@@ -338,11 +339,11 @@
         // Intent.getIntent parses the amapuri route-plan URI, with the station as dlat and dlon,
         // into the Intent that is started. A malformed URI only prints its stack trace, and no
         // screen opens.
-        if (isAvilible(this, "com.autonavi.minimap")) {
+        if (isAvilible(this, GAODE_PACKAGE)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(GAODE_PACKAGE);
             try {
                 startActivity(Intent.getIntent("amapuri://route/plan/?dlat=" + lat + "&dlon=" + log + "&d" + "&dev=0&t=0"));
             } catch (URISyntaxException e) {
@@ -358,7 +359,7 @@
     private void openTencent(double lat,double log) {
         // The qqmap route-plan URI carries the station as tocoord in lat,lng order. If the package
         // is missing, only a toast is shown.
-        if (isAvilible(this, "com.tencent.map")) {
+        if (isAvilible(this, TENCENT_PACKAGE)) {
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&tocoord=" + lat + "," + log + "&policy=1&referer=myapp"));
             startActivity(intent);
@@ -375,20 +376,17 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // 用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        // 将包名逐一取出，存入packageNames中
+        // 逐一比较包名，有目标程序返回TRUE，没有返回FALSE
         if (installedPackages != null) {
-            // Collects every installed package name and then checks for membership, so each call
-            // walks the whole package list. A null list from the package manager counts as not
+            // Stops at the first match. A null list from the package manager counts as not
             // installed.
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String packName = installedPackages.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo installedPackage : installedPackages) {
+                if (packageName.equals(installedPackage.packageName)) {
+                    return true;
+                }
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 
 
